When a request for any of the four lists fails, the screen treats it as an empty page. A pull-to-refresh with no network wipes the list the user was looking at. A failed "more" request removes the footer, says there is nothing more and skips that page for good. A malformed server reply is not caught, so it escapes the background task and probably crashes the screen.

A failed fetch should be told apart from a genuinely empty one. It should keep what the list already shows and say that loading failed, so the user can try again.

Today every get*Data method builds a fresh list and returns it unless a parse throws. When ConnectServer throws or gives back nothing, the methods only log and return the empty list. When the body is non-empty, getGZData, getFSData and getQZData hand it straight to JSON.parseObject and read error_code from the result. A reply with an error code other than 0 also comes back as an empty list. So an empty page, a dead connection and a server error all look the same to the caller.

The task then treats that empty list as real data. A LOAD or FLUSH in onPostExecute clears the bean's list and adds the new items, so the rows already on screen vanish. A MORE returns beanList.size(), and 0 is below 10, so onPostExecute removes the footer and shows "暂时没有更多信息". doInBackground has also advanced currPage before the result is known. The failed page is not asked for again until a refresh, and a later fetch-more requests the page after it.

Take a user on the GZ tab with twenty rows loaded when the connection drops. A pull-down refresh runs GZ_FLUSH. getGZData gets no body and returns an empty list, and onPostExecute clears gzListBean.list, leaving a blank tab with currPage at 1. If a fetch-more fails instead, currPage goes from 2 to 3 and the footer goes away. After the connection returns, the user gets no way to fetch the missing page short of a full refresh.

A malformed body is worse. parseObject throws, nothing in get*Data catches it, and the exception leaves doInBackground. That probably ends the process rather than showing any message. The comment above the GZ parse states this outright. Once the fetch code reports failure properly, that comment is no longer true and has to change.

I make a failed fetch return null from the get*Data methods, and keep the empty list for a reply that parsed and holds no rows. Each of the three plain fetchers returns null when the body is missing, empty or the literal "null". It does the same when parseObject throws (caught inside the method), when the parse yields no object, or when error_code is not 0. A non-zero error_code probably means an expired token or a server-side fault rather than "nothing to show", so treating it as a failure fits. The existing loops stay as they are under an else, so the rows built from a good reply are unchanged.

getFJData takes more care, because part of its failure reporting already exists. getLocation posts its own toasts through handler when there is no fix, no network provider or no GPS. If I also returned null there, the user would see two toasts for one cause, and the list would have to be kept. So a missing user_id and a missing fix still give the empty list they give now. A flag records the network failures instead: no reply to the first update, a missing reply or non-zero code on the second, and a missing or unparsable nearest reply. JSON.parseArray also gets a catch of its own so a bad array cannot escape. The method returns null when the flag is set. A first update that answers with code 1 still ends with an empty list, as the comment there says, because I cannot tell from this code that it is an error.

In doInBackground each FLUSH branch now sets currPage to 1 only when its fetch succeeds, and each MORE branch advances currPage only when its fetch succeeds. The old list is kept after a failure, so its page position has to stay with it. The MORE branches return 0 for a null list instead of calling size() on it. GZ used to reset currPage to 0 and then add one; setting it to 1 gives the same value, which the existing comment already notes. FJ_MORE still breaks and returns 0, as before.

onPostExecute needs one failure path instead of a guard in each of the twelve cases. When beanList is null it works out the pull view from type / 10 and the step from type % 10. TaskType already builds every code that way, and its comment says so. For the step, three small constants inside TaskType name load, refresh and more as 0, 1 and 2. The existing codes keep their values. The failure path calls notifyDidLoad, notifyDidRefresh or notifyDidMore so the header or footer leaves its loading state, shows a toast saying loading failed, and returns without touching the list or adapter. On MORE I use notifyDidMore rather than removeFooterView, so the footer stays and the same page can be asked for again.

The badge on the GZ tab depends only on app.result, which GZ_LOAD fetches before the first page. Today it is shown even when that page comes back empty. If I left the badge inside the GZ_LOAD case, the early return would now skip it. So the badge block moves ahead of the failure check and runs for GZ_LOAD whatever the page result, with the same condition, drawable and resetCount thread as before. The GZ_LOAD case then only replaces the list and notifies. Running the badge before the list update changes nothing visible, since both happen in one UI-thread pass.

I also considered folding the four copies of the success handling in onPostExecute into one helper. It would read better, but it would roughly double the size of this work without changing behaviour, so I leave those cases alone. The literal 10 in the MORE checks also stays as it is.

The tab handlers in onClick need nothing new. They fetch when the list is empty, and after a failed first fetch the list is still empty, so the next visit tries again as it does now. showHeaderView there is balanced by notifyDidRefresh on the failure path. One thing still has to be checked: with enableAutoFetchMore on, notifyDidMore after a failure may let the view fire onMore again straight away when the bottom is in sight. That depends on PullDownView, which probably only triggers on scrolling.

Under the new code, the GZ refresh with no network from the earlier example keeps all twenty rows and leaves currPage at 2. The header closes and "加载失败，请检查网络后重试" appears. A failed fetch-more on a list at currPage 2 leaves currPage at 2 and keeps the footer, so the next fetch-more asks for start_at 20 again. A reply of an HTML error page is caught in the fetcher and reported the same way, not thrown. A good reply with zero users still clears the list on refresh and still says there is nothing more on MORE, as it does today.

A test should pin down the difference between empty and failed results. A stubbed fetch that gives no body, a body that does not parse, or a non-zero error_code should leave the list and currPage untouched and show the failure toast. A reply with an empty users array should still replace the list. For FJ, a missing location should still produce the empty list and only the handler's toast. A GZ_LOAD whose page fails while app.result.follow is positive should still show the badge.

The header comment at the top of the class describes what onPostExecute does with a page, so it gains a clause about the failure case. The comment on TaskType gains a sentence saying the code is also split back into page and step. Callers outside the class are not affected: activity and handler stay as they are for the GPS utility, and the activity still starts the same way from the More screen.

@@ -4,7 +4,8 @@
  * token and a network connection, then ties each PullDownView to a FriendsAdapter built from a
  * ListBean list and starts a GZ_LOAD task. Tab clicks, pull-to-refresh and fetch-more all create a
  * setListsDataTask with a TaskType code. Its doInBackground fetches one page over HTTP through the
- * get*Data methods, and its onPostExecute merges that page into the list on the UI thread. FJ also
+ * get*Data methods, which return null when a fetch fails, and its onPostExecute merges that page
+ * into the list on the UI thread or, after a failure, keeps the list and shows a toast. FJ also
  * drives the Baidu LocationClient, whose listener writes latitude and longitude; getLocation reads
  * them after a fixed wait and reports failures through handler.
  */
@@ -86,9 +87,14 @@
     /**
      * Each code is the page index times ten plus 0 for load, 1 for refresh or 2 for more; for
      * example QZ_MORE = 2 * 10 + 2 = 22. doInBackground and onPostExecute switch on these codes,
-     * so they must stay distinct, which holds while each page adds less than ten.
+     * so they must stay distinct, which holds while each page adds less than ten. The failure
+     * path of onPostExecute also takes the page back as code / 10 and the step as code % 10.
      */
     private final class TaskType {
+        /** Steps within a page: load, refresh, more. */
+        public static final int LOAD = 0;
+        public static final int FLUSH = LOAD + 1;
+        public static final int MORE = FLUSH + 1;
     	/** 关注 */
     	public static final int GZ_LOAD = PAGE_GZ * 10 + 0;
         public static final int GZ_FLUSH = GZ_LOAD + 1;
@@ -618,14 +624,28 @@
 		if( jsonGZStr == null || "".equals(jsonGZStr) || "null".equals(jsonGZStr) )
 		{
 			Log.i("error", "获取关注json失败，jsonGZStr="+ jsonGZStr);
+			return null;
 		}
 		else
 		{
-			// A malformed body throws from parseObject; it is not caught here, so the exception
-			// reaches doInBackground.
-			Friends friends = JSON.parseObject(jsonGZStr, Friends.class);
+			// A malformed body or an error_code other than 0 is a failed fetch as well: it is
+			// caught here and reported by returning null rather than an empty page.
+			Friends friends = null;
+			try
+			{
+				friends = JSON.parseObject(jsonGZStr, Friends.class);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 			
-			if( friends.error_code == 0 ) 
+			if( friends == null || friends.error_code != 0 )
+			{
+				Log.i("error", "解析关注json失败，jsonGZStr="+ jsonGZStr);
+				return null;
+			}
+			else
 			{
 				if( friends.users!=null && friends.users.size()>0 )
 				{
@@ -677,11 +697,25 @@
 		if( jsonFSStr == null || "".equals(jsonFSStr) || "null".equals(jsonFSStr) )
 		{
 			Log.i("error", "获取粉丝json失败，jsonFSStr="+ jsonFSStr);
+			return null;
 		}
 		else
 		{
-			Friends friends = JSON.parseObject(jsonFSStr, Friends.class);
-			if( friends.error_code == 0 ) 
+			Friends friends = null;
+			try
+			{
+				friends = JSON.parseObject(jsonFSStr, Friends.class);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if( friends == null || friends.error_code != 0 )
+			{
+				Log.i("error", "解析粉丝json失败，jsonFSStr="+ jsonFSStr);
+				return null;
+			}
+			else
 			{
 				if( friends.users!=null && friends.users.size()>0 )
 				{	
@@ -728,11 +762,25 @@
 		if( jsonQZStr == null || "".equals(jsonQZStr) || "null".equals(jsonQZStr) )
 		{
 			Log.i("error", "获取群组json失败，jsonQZStr="+ jsonQZStr);
+			return null;
 		}
 		else
 		{
-			Groups groups = JSON.parseObject(jsonQZStr, Groups.class);
-			if( groups.error_code == 0 ) 
+			Groups groups = null;
+			try
+			{
+				groups = JSON.parseObject(jsonQZStr, Groups.class);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if( groups == null || groups.error_code != 0 )
+			{
+				Log.i("error", "解析群组json失败，jsonQZStr="+ jsonQZStr);
+				return null;
+			}
+			else
 			{
 				if( groups.groups!=null && groups.groups.size()>0 )
 				{
@@ -760,6 +808,9 @@
 	{
 		/** 定义接受容器 */
 		List<FriendsBean> listFJ = new ArrayList<FriendsBean>();
+		// Set when a location request gets no usable reply, so null is returned and the old
+		// list is kept.
+		boolean failed = false;
 		
 		SharedPreferences userInfo = this.getSharedPreferences("user_info", MODE_PRIVATE);
 		String user_id = userInfo.getString("user_id", null);
@@ -848,12 +899,26 @@
                                 {
                                     e.printStackTrace();
                                 }
-                                if (nearestJsonStr != null && !"".equals(nearestJsonStr) && !"null".equals(nearestJsonStr))
+                                if (nearestJsonStr == null || "".equals(nearestJsonStr) || "null".equals(nearestJsonStr))
+                                {
+                                    failed = true;
+                                }
+                                else
                                 {
                                     // Unicode escapes are turned into text before the body is
-                                    // parsed as an array.
+                                    // parsed as an array; an unreadable array counts as a failed
+                                    // fetch.
                                     nearestJsonStr = UnicodeStringChangeUtil.unicodeToString(nearestJsonStr);
-                                    List<BeanForNearest> beanForNearestList = JSON.parseArray(nearestJsonStr, BeanForNearest.class);
+                                    List<BeanForNearest> beanForNearestList = null;
+                                    try
+                                    {
+                                        beanForNearestList = JSON.parseArray(nearestJsonStr, BeanForNearest.class);
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        e.printStackTrace();
+                                        failed = true;
+                                    }
                                     if ( beanForNearestList != null)
                                     {
                                         int size = beanForNearestList.size();
@@ -877,18 +942,28 @@
                             else
                             {
                                 Log.i("success", "更新用户位置失败" + updateUserInfoStr1);
+                                failed = true;
                             }
                         }
                         else
                         {
                             Log.i("success", "更新用户位置失败" + updateUserInfoStr1);
+                            failed = true;
                         }
     				}
     			}
+    			else
+    			{
+    				// No reply to the first update counts as a failed fetch; a reply with code 1
+    				// still ends with an empty list.
+    				failed = true;
+    			}
     		}
 		}
 		
-		return listFJ;
+		// A missing user_id or fix still gives an empty list, since getLocation reports its own
+		// failures through handler.
+		return failed ? null : listFJ;
 	}
 	
 	
@@ -965,50 +1040,74 @@
 					// into the GZ_FLUSH page-zero fetch.
 					app.result = Controller.getCount(token, UIContactsActivity.this);
 				case TaskType.GZ_FLUSH:
-					// GZ starts currPage at 0 and adds one after the fetch, while the other tabs
-					// set it to 1. Both leave it at 1, so with pageCount 10 the next MORE requests
-					// start_at 10, then 20.
-					gzListBean.currPage = 0;
+					// Every tab sets currPage to 1 only when its first page arrives, so with
+					// pageCount 10 the next MORE requests start_at 10, then 20. After a failed
+					// fetch (null) the old list stays, and so does its page position.
 					beanList = getGZData(0, gzListBean.pageCount);
-					gzListBean.currPage++;
+					if( beanList != null )
+					{
+						gzListBean.currPage = 1;
+					}
 					break;
 				case TaskType.GZ_MORE:
 					// Returns the page size so onPostExecute can tell whether more pages exist.
+					// currPage advances only on success, so a failed page is asked for again.
 					beanList = getGZData(gzListBean.currPage*gzListBean.pageCount, gzListBean.pageCount);
-					gzListBean.currPage++;
+					if( beanList != null )
+					{
+						gzListBean.currPage++;
+					}
 					/* 返回本次加载条数，用于判断是否还有更多 */
-					return beanList.size();
+					return beanList == null ? 0 : beanList.size();
 				/** 粉丝 */
 				case TaskType.FS_LOAD:
 				case TaskType.FS_FLUSH:
-					fsListBean.currPage = 1;
 					beanList = getFSData(0, fsListBean.pageCount);
+					if( beanList != null )
+					{
+						fsListBean.currPage = 1;
+					}
 					break;
 				case TaskType.FS_MORE:
 					beanList = getFSData(fsListBean.currPage*fsListBean.pageCount, fsListBean.pageCount);
-					fsListBean.currPage++;
-					return beanList.size();
+					if( beanList != null )
+					{
+						fsListBean.currPage++;
+					}
+					return beanList == null ? 0 : beanList.size();
 				/** 群组 */
 				case TaskType.QZ_LOAD:
 				case TaskType.QZ_FLUSH:
-					qzListBean.currPage = 1;
 					beanList = getQZData(0, qzListBean.pageCount);
+					if( beanList != null )
+					{
+						qzListBean.currPage = 1;
+					}
 					break;
 				case TaskType.QZ_MORE:
 					beanList = getQZData(qzListBean.currPage*qzListBean.pageCount, qzListBean.pageCount);
-					qzListBean.currPage++;
-					return beanList.size();
+					if( beanList != null )
+					{
+						qzListBean.currPage++;
+					}
+					return beanList == null ? 0 : beanList.size();
 				/** 附近 */
 				case TaskType.FJ_LOAD:
 				case TaskType.FJ_FLUSH:
-					fjListBean.currPage = 1;
 					beanList = getFJData(0, fjListBean.pageCount);
+					if( beanList != null )
+					{
+						fjListBean.currPage = 1;
+					}
 					break;
 				case TaskType.FJ_MORE:
 					// FJ_MORE breaks rather than returning the size, so onPostExecute receives 0
 					// for it.
 					beanList = getFJData(fjListBean.currPage*fjListBean.pageCount, fjListBean.pageCount);
-					fjListBean.currPage++;
+					if( beanList != null )
+					{
+						fjListBean.currPage++;
+					}
 					break;
 			}
 			
@@ -1021,35 +1120,65 @@
 		{
 			super.onPostExecute(result);
 			
+			// The badge rests only on the count GZ_LOAD fetched, so it is updated even when the
+			// first page itself failed. When the follow count is positive, it shows the badge and
+			// calls resetCount on a new thread to keep network work off the UI thread.
+			if( type == TaskType.GZ_LOAD && app.result != null )
+			{
+				if(app.result.follow > 0)
+				{
+					rButtonGZ.setCompoundDrawables(null, null, img_new, null);
+					new Thread(){
+
+						@Override
+						public void run()
+						{
+							Controller.resetCount(2, token, UIContactsActivity.this);
+						}
+						
+					}.start();
+				}
+				else
+				{
+					rButtonGZ.setText("关注");
+				}
+			}
+			
+			// A failed fetch leaves beanList null. The list keeps what it showed, the pull view
+			// leaves its loading state and a toast reports the failure; page and step come back
+			// from the code as TaskType builds it.
+			if( beanList == null )
+			{
+				PullDownView view = null;
+				switch( type / 10 )
+				{
+					case PAGE_GZ: view = pullDownViewGZ; break;
+					case PAGE_FS: view = pullDownViewFS; break;
+					case PAGE_QZ: view = pullDownViewQZ; break;
+					case PAGE_FJ: view = pullDownViewFJ; break;
+					default: break;
+				}
+				if( view != null )
+				{
+					switch( type % 10 )
+					{
+						case TaskType.LOAD: view.notifyDidLoad(); break;
+						case TaskType.FLUSH: view.notifyDidRefresh(); break;
+						// notifyDidMore keeps the footer, so the same page can be asked for again.
+						case TaskType.MORE: view.notifyDidMore(); break;
+						default: break;
+					}
+				}
+				Toast.makeText(UIContactsActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			switch( type )
 		    {
-				// Replaces the GZ list. When the fetched follow count is positive, it shows the
-				// badge and calls resetCount on a new thread to keep network work off the UI
-				// thread.
+				// Replaces the GZ list; its badge is handled above.
 				case TaskType.GZ_LOAD: 
 					gzListBean.list.clear();
 					gzListBean.list.addAll(beanList);
-					if( app.result != null )
-					{
-						if(app.result.follow > 0)
-						{
-							rButtonGZ.setCompoundDrawables(null, null, img_new, null);
-							new Thread(){
-
-								@Override
-								public void run()
-								{
-									Controller.resetCount(2, token, UIContactsActivity.this);
-								}
-								
-							}.start();
-						}
-						else
-						{
-							rButtonGZ.setText("关注");
-						}
-					}
-            		
 	            	gzAdapter.notifyDataSetChanged();
 					pullDownViewGZ.notifyDidLoad();
 					break;
